The program page check in the TuneIn test waits for the episodes to arrive, but if they never all come it carries on regardless, so a short list can pass or fail obscurely. It should fail there and say how many items the list has.

After tapping "Morning Briefing" the test takes the last recycler_view on the screen and idles up to twenty times, 500 ms each, while its adapter has fewer than 3 items. The loop has two ways out, enough items or no rounds left, and nothing afterwards tells them apart. The comment promises that the page lists its episodes below its head, yet no check holds the page to it. The list is also looked up only once, right after the tap, so if the page has no such list or no adapter yet, the loop condition throws a NullPointerException instead of waiting.

I want the wait itself to be the check. An assertTrue on the item count after the loop would catch the short list, but would leave the single early lookup in place. A small helper beside last, awaitItems, can look the list up afresh each round, treat a missing list or adapter as zero items, and return the list only once it has enough. That also suits a page that swaps its list while loading. It declares throws Exception because StartApp.idle probably may throw; the test method already declares it.

Take a page that stops at 2 items, "Tuesday's Briefing" among them. At present the loop runs out after 10000 ms of idling and the row is tapped anyway, so the test can go on to pass. With the helper it stops with "the list on top has 2 items, fewer than 3". With 3 items at the first look, both go straight to the tap without idling.

The limit has to stay at twenty idles, with a last look after the twentieth, so that a page which just makes it today still does; hence the count runs from 0 to 20 and the first round does not idle. One limit remains: if the previous page's list is still the last one shown and already has 3 items, the helper returns that one, as the present lookup would. The tap on the episode and the check of what the speaker plays still follow.

@@ -83,14 +83,27 @@
 
             Browse.tapRow(Browse.shownWith(screen, R.id.recycler_view, "Morning Briefing"), "Morning Briefing");
             // the program's page (the last list shown) lists its episodes below its head
-            RecyclerView episodes = (RecyclerView) last(screen, R.id.recycler_view);
-            for (int n = 0; n < 20 && episodes.getAdapter().getItemCount() < 3; n++) StartApp.idle(500);
+            RecyclerView episodes = awaitItems(screen, R.id.recycler_view, 3);
             Browse.tapRow(episodes, "Tuesday's Briefing");
             playing = speaker.playingUri();
             assertTrue(playing, playing.startsWith("https://api.radiotime.com/profiles/t2022/media?"));
         } finally {
             speaker.stop();
         }
+    }
+
+    /** The last list with the id that shows on the screen, once it has at least so many items; fails if they do not come. */
+    static RecyclerView awaitItems(View screen, int id, int items) throws Exception {
+        int count = 0;
+        for (int n = 0; n <= 20; n++) {
+            if (n > 0) StartApp.idle(500);
+            // looked up each time: the page may not be there yet
+            RecyclerView list = (RecyclerView) last(screen, id);
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+            if (count >= items) return list;
+        }
+        throw new AssertionError("the list on top has " + count + " items, fewer than " + items);
     }
 
     /** The last view with the id that shows on the screen (the page on top). */
